When this executor returns an empty list of sessions, the caller cannot tell why. Four cases all give an empty list: the OLAP extraction check failed, the schema is neither OLAP-backed nor entity-based, an OLAP extraction produced no split queries, or an entity extraction found nothing. The first two mean no extraction was attempted. The last two mean an extraction ran and found no data.

Callers that want to report or react to a skipped schema need to know which path the most recent run took. The returned list should stay exactly as it is today.

The `exec` method has two exits, and each hands back the same `sessions` list. If `FAFSyncDataSchemeHelper.buildOlapDataExtractingDTO` returns a DTO, the method runs `KdOlapServerHelper.checkExtractingOlapData`. When the check passes, it fills the list from the split queries. Either way it returns from inside that block, and the comment there says a failed check yields an empty list with no entity attempt.

Otherwise the schema is built. If it is an `EntitySyncSchema`, the list holds only the step sessions whose `exec` result was non-null. Any other schema falls through to the final comment, which says such a schema yields an empty list.

So an empty result is overloaded. "Check refused", "unsupported schema", "OLAP ran with zero splits" and "entity steps all returned null" look the same to the caller. The caller builds a new instance and immediately calls `exec`, so it holds the instance and could ask it a follow-up question afterwards.

I want that question to be "which path did the last run take?" The answer is a small nested enum with four values:
- `OLAP_EXTRACTED`
- `OLAP_CHECK_FAILED`
- `ENTITY_EXTRACTED`
- `UNSUPPORTED_SCHEMA`

It is stored in a mutable field and read through `getLastOutcome()`. This keeps the return type `List<JobSession>` untouched, so the existing call still compiles and still gets the same list in the same order.

I considered returning a wrapper object that holds both the sessions and the outcome. That would break the caller's assignment to `List<JobSession>`. I also considered signalling the failed check by throwing. That would change today's behaviour, where a failed check quietly returns an empty list, and the caller would then need new exception handling.

I also considered putting a marker into `params.getExts()`. That map is the caller's input and is read here for the `DataExtractingDTO`. Writing results back into it would mix input and output, and it might be shared further down the sync pipeline, which I would have to check first. A getter on the executor itself is the least surprising choice.

The enum records the path taken, not whether data came back. Emptiness of the list already answers the second question. For example, an entity schema whose every step returns null gives an empty list with `ENTITY_EXTRACTED`. An OLAP schema whose builder yields no queries gives an empty list with `OLAP_EXTRACTED`. Together the pair still distinguishes "ran, found nothing" from "never ran".

The OLAP branch needs an `else` so the failed check can be recorded. I will move the existing comment about the failed check into that `else`, where it stays accurate. The same applies at the end: the entity `if` gains an `else` holding the comment about schemas that are neither OLAP-backed nor entity-based.

`OLAP_EXTRACTED` is set after `forEachRemaining` and `ENTITY_EXTRACTED` after the `while` loop. If `task.execute` or a step throws, the outcome is not falsely reported as a success. For the same reason I reset the field to null at the top of `exec`. Without the reset, a second call on the same instance that throws would leave the previous run's outcome visible. Before any call, `getLastOutcome()` returns null.

Concurrency is not a new concern. The class already depends on the `params` it was built with, and callers create one instance per run. The field is plain, not volatile, which matches that single-threaded use.

Two worked examples. Suppose a schema has an OLAP DTO and the check returns false. Today: an empty list, no explanation. Afterwards: the same empty list, with `getLastOutcome()` giving `OLAP_CHECK_FAILED`.

Now suppose a schema has no OLAP DTO and `createDataSyncSchema` returns something that is not an `EntitySyncSchema`. Today: an empty list. Afterwards: an empty list with `UNSUPPORTED_SCHEMA`.

An entity schema whose two steps return one non-null and one null result gives one session, both now and afterwards, plus `ENTITY_EXTRACTED`.

A test should cover each of the four outcomes alongside the unchanged list contents. It should check that the outcome is null before `exec` is called. It should also check that an exception thrown from an entity step leaves the outcome null rather than holding a stale value from an earlier call.

@@ -37,6 +37,22 @@
 
     private final DataSyncParams params;
 
+    /**
+     * 最近一次 exec 走过的取数路径
+     */
+    public enum ExecOutcome {
+        /** 多维数据服务校验通过，按拆分的查询创建会话 */
+        OLAP_EXTRACTED,
+        /** 多维数据服务校验未通过，未取数 */
+        OLAP_CHECK_FAILED,
+        /** 实体数据源按实体取数 */
+        ENTITY_EXTRACTED,
+        /** 既非多维数据服务也非实体数据源，未取数 */
+        UNSUPPORTED_SCHEMA
+    }
+
+    private ExecOutcome lastOutcome;
+
     public GenericSchemaExec(DataSyncModel syncModel, DataSyncParams params) {
         this.syncModel = syncModel;
         this.params = params;
@@ -47,6 +63,8 @@
      */
     public List<JobSession> exec(DynamicObject schemaDynamic) {
         List<JobSession> sessions = new ArrayList<>();
+        // Cleared first so a call that throws does not leave the previous run's outcome behind.
+        lastOutcome = null;
         OlapDataExtractingDTO olapDTO = FAFSyncDataSchemeHelper.buildOlapDataExtractingDTO(schemaDynamic.getLong("id"),
             params.getOrgIdSet(), params.getPeriodIdSet());
         if (olapDTO != null) {
@@ -59,8 +77,11 @@
                 Map<String, Map<String, Long>> transIdMap = task.getEntityNumberTransIdMap(olapDTO, splits);
                 // transIdMap is computed once and shared by the session of every split query.
                 splits.forEachRemaining(query -> sessions.add(task.execute(olapDTO, (Long) syncModel.getPkValue(), query, transIdMap)));
+                lastOutcome = ExecOutcome.OLAP_EXTRACTED;
+            } else {
+                // A failed check returns an empty list, and no entity extraction is attempted.
+                lastOutcome = ExecOutcome.OLAP_CHECK_FAILED;
             }
-            // A failed check returns an empty list, and no entity extraction is attempted.
             return sessions;
         }
         DataSyncSchema<?> schema = BusinessDynamicObjectFactory.createDataSyncSchema(schemaDynamic);
@@ -76,8 +97,18 @@
                     sessions.add(session);
                 }
             }
+            lastOutcome = ExecOutcome.ENTITY_EXTRACTED;
+        } else {
+            // A schema that is neither OLAP-backed nor entity-based yields an empty list.
+            lastOutcome = ExecOutcome.UNSUPPORTED_SCHEMA;
         }
-        // A schema that is neither OLAP-backed nor entity-based yields an empty list.
         return sessions;
     }
+
+    /**
+     * @return 最近一次 exec 走过的取数路径；尚未调用或调用异常时为 null
+     */
+    public ExecOutcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
